The sign-in screen can only be submitted with the on-screen button. After typing the password, pressing the keyboard's action key or a hardware Enter does not sign in, so the user has to close the keyboard and tap the button. When a check fails, the error marker is set but the cursor stays where it was, so a keyboard user has to find the bad field by hand. Submitting from the password field should behave exactly like the sign-in button. A failed check should move the cursor to the first field that needs fixing, and the keyboard should close while sign-in runs.

Today the only way to start sign-in is the btn_sing_in branch of onClick. It calls isHasError. If nothing is flagged, it shows the progress dialog, builds a UserInfo from the two fields and queues a SignInJob. Nothing is attached to the password field's editor action. The keyboard's Done key therefore does whatever the platform does by default, which is probably closing the keyboard without submitting. A hardware Enter key does nothing useful either. On a screen with just two inputs, finishing the password and pressing the action key is the natural way to submit, and the code gives no route for it.

The listener must not copy the job-queuing logic. I am moving the body of the btn_sing_in branch into a private attemptSignIn method, and both the button and the password field's editor action will call it. The checks, the dialog, the UserInfo fields and the job then stay the same whichever way the user submits. The button case shrinks to a single call. The comment that explained isHasError's inverted meaning moves onto the new method, because that is where the condition now lives.

For the listener itself, ButterKnife's editor-action annotation is one option, since the class already uses @BindView and @OnClick. But that changes the generated SignInActivity_ViewBinding, which today only wires the click handler to target.onClick. A plain TextView.OnEditorActionListener set in onCreate, after ButterKnife.bind, keeps the binding class exactly as it is. It also follows the anonymous-class style that fits this code, which uses no lambdas. I also set the password field's IME options to IME_ACTION_DONE so the keyboard offers a Done key there whatever the layout says.

The listener has to handle two shapes of input. A soft keyboard reports IME_ACTION_DONE as the action id, and that submits directly. A hardware Enter key arrives with a KeyEvent, and the listener is called once for ACTION_DOWN and again for ACTION_UP. If both calls submitted, a single press would queue two SignInJobs. So only the press submits, while both the press and the release return true so the release is not passed on. Any other action returns false and keeps its default handling. The event can be null for soft-keyboard actions, so it is checked before getKeyCode is read.

Once a sign-in is queued, the keyboard would otherwise stay open under the progress dialog. attemptSignIn therefore hides it first, through the InputMethodManager and the window token of the currently focused view. Both getCurrentFocus and getSystemService can return null, so the call happens only when both are present. The keyboard is hidden only after the checks pass. When something is flagged, the user still needs the keyboard to fix it.

For failed checks, isHasError currently calls setError on each flagged field and returns true, but focus stays put. The error popup of an EditText is shown mainly while that field is focused. A user who pressed Done in the password field with a bad mobile number would see only an icon on a field they are not in. I track the first flagged field in a local View and call requestFocus on it before returning. The mobile number is checked first, so it wins when both fail. The return value, the conditions, the ten-character rule and the messages "Enter Mobile No" and "Enter password" all stay exactly as they are. The differences a button user sees are that the cursor now jumps to the first invalid field and the keyboard closes when sign-in starts.

Take two examples. With mobile "9876543210" and password "secret", pressing Done today does not sign in. With the new lines it hides the keyboard, shows the dialog and queues one SignInJob carrying those two values, just like tapping the button. With mobile "987654321", which is nine characters, and an empty password, both fields are flagged as before and isHasError returns true. Now focus moves to the mobile field, and the job is not queued.

Some things stay as they are. onStart and onStop still register and unregister on the shared bus. The sticky onEvent still hides the dialog, stores the first user under CUSTOMER_INFO and CUSTOMER_ID, and finishes or shows the not-registered toast. The forgot-password and sign-up branches are untouched. Because onClick keeps its name and signature, the generated binding's target.onClick call still compiles and still reaches the same logic. OTPActivity still starts this screen with a plain intent.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. INPUT_METHOD_SERVICE is reachable through the activity's inherited Context constants, so no Context import is needed.

A test should pin down several things. An IME_ACTION_DONE on the password field with valid input queues exactly one SignInJob. A hardware Enter press followed by a release also queues exactly one. An editor action with invalid input queues nothing and leaves focus on the mobile field when that field is wrong, or on the password field when only the password is empty. Tapping the button still behaves the same as before, apart from the focus move on error and the keyboard closing on a valid submit.

@@ -14,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,27 @@
         // getSupportActionBar returns the toolbar installed by the previous call, so this must
         // come after setSupportActionBar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The password field is the last input, so its keyboard action submits the form the same
+        // way the sign-in button does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event and fires once for the press and
+                // once for the release; only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,30 +106,53 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.btn_sing_in:
-                // isHasError returns true when something is missing, so the job is queued only
-                // when both fields are filled; the dialog stays up until onEvent hides it.
-                if (!isHasError()) {
-                    showProgressDialog();
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUsername(mobileNumberText.getText().toString());
-                    userInfo.setPassword(passwordText.getText().toString());
-                    Root.getInstance().getJobManager().addJobInBackground(new SignInJob(userInfo));
-                }
+                attemptSignIn();
                 break;
         }
     }
 
-    // Returns true when an input is missing.
+    // Shared by the sign-in button and the password field's keyboard action. isHasError returns
+    // true when something is missing, so the job is queued only when both fields are filled; the
+    // dialog stays up until onEvent hides it.
+    private void attemptSignIn() {
+        if (isHasError()) {
+            return;
+        }
+        hideKeyboard();
+        showProgressDialog();
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUsername(mobileNumberText.getText().toString());
+        userInfo.setPassword(passwordText.getText().toString());
+        Root.getInstance().getJobManager().addJobInBackground(new SignInJob(userInfo));
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Returns true when an input is missing, and moves focus to the first flagged field.
     public boolean isHasError() {
         boolean hasError = false;
+        View firstInvalid = null;
         // The field is flagged when it is empty or not ten characters long, such as 987654321.
         if (TextUtils.isEmpty(mobileNumberText.getText().toString()) || (mobileNumberText.getText().toString().length() != 10)) {
             mobileNumberText.setError("Enter Mobile No");
             hasError = true;
+            firstInvalid = mobileNumberText;
         }
         if (TextUtils.isEmpty(passwordText.getText().toString())) {
             passwordText.setError("Enter password");
             hasError = true;
+            if (firstInvalid == null) {
+                firstInvalid = passwordText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return hasError;
     }
